The default product and default version on the SQL options preference page are chosen independently. The version list always holds the versions of every product, so after picking a product the user still scrolls past versions that do not belong to it, and can easily leave a pair that no provider offers. When the user picks a product from the list, offer only that product's versions, and do not leave another product's version standing. A version typed by hand must survive, a typed product must not restrict the choice, and Restore Defaults must still find the default version. The page should open as it does today.

The version combo is filled once, while the page is built, with a single call to setItems on the version array. That array is flat: it holds the version half of every product and version pair the providers contribute. After the call, the only thing done to the combo during construction is to show the stored default version and highlight it if it matches an item. Nothing ties the combo to m_productCombo, so picking a product leaves the version list and the version text exactly as they were.

The cause is that the pairing is known and then dropped. The pairs are in the local result list, where each entry is a String array with the product at 0 and the version at 1. Once the two combos have their items, that association is gone. To let the version list follow the product, I have to keep the pairs beyond createContents and react when the product changes.

Take product A with versions 1 and 2, and product B with versions 1 and 3. The version list reads 1, 2, 1, 3. If the page shows A with 2 and the user picks B, the present page still shows 2 and still lists all four entries, so the page now shows B with 2, a pair no provider names. With the new code the list becomes 1, 3, and because 2 is a provided version that B does not have, the first of B's versions, 1, is selected instead.

If the page shows A with 1 and the user picks B, the version stays 1 in both cases, since B has a 1 as well. The difference is only in the list, which shrinks from four entries to 1, 3. So the version changes only when it really conflicts with the product picked.

A version typed by hand is a different matter. I know that a typed version such as V10.5 is kept when the page is accepted and comes back when it is reopened, so the combo must go on accepting values that no provider lists. I therefore check whether the current text is among all the provided versions before narrowing. If it is not, it was probably typed on purpose or stored from such typing, and it stays as text after the list changes. Only a version that belongs to some other product is replaced.

The obvious simpler route is to narrow the list from the start, using the stored product. I decide against it. Other code in the program selects a product on the page programmatically and then looks up a version in the combo's items, and a list already narrowed to the stored product could lack that version. Opening with the complete list, repeats included, keeps that lookup working and keeps the page looking as it does now until the user acts.

The same concern decides which event does the narrowing. A modify event may also be sent when code calls select or setText, and as far as I know that varies by platform, whereas a selection event comes from the user choosing an item. So widgetSelected is what narrows the list. A programmatic selection on a freshly opened page leaves the full list in place, whether or not a modify event accompanies it.

The product combo is editable too, and a product typed after an earlier pick would leave the version list narrowed to the wrong product. For this I add a modify listener that only ever widens: if the product text differs from the product the list is narrowed to, the full list comes back. While nothing is narrowed, showAllVersions returns without touching the combo. The consequence is that typing a listed product's whole name does not narrow the list. That seems right to me, because every version is still on offer and nothing is blocked.

A user pick can produce both a modify and a selection event, and I do not want to depend on which comes first. If modify comes first, the text differs from m_narrowedProduct, the list widens, and the selection then narrows it to the new product. If selection comes first, m_narrowedProduct already equals the text by the time modify arrives, and nothing more happens. Both orders end in the same state, which is the main reason to remember the product in a field rather than a simple flag.

Replacing a combo's items can clear its text, so the swap needs care. I put it in one small helper that reads the text, sets the new items, puts the text back and then calls the existing setVersionComboSelect, so a matching item is highlighted in the same way as when the page opens. Both the narrowing and the widening go through it, so neither direction can lose what the user had in the field.

performDefaults has to change as well. It looks up CMEDemoPlugin.DEFAULT_DATABASE_VERSION with indexOf in the version combo and selects the result. If the list were still narrowed to a product without that version, the lookup would return -1 and the old version would remain. The product select just above may or may not send a modify event that widens the list, so I call showAllVersions explicitly before the lookup. The index is then computed against the same complete list as on a freshly opened page, and if the page was never narrowed the call does nothing.

There are two details in building the narrowed list. The opening list keeps its repeats, because changing it is not part of this need, but within one product I skip a version that is already there, since two providers could contribute the same pair and a repeat would only be noise. The order is the order of the providers, so selecting index 0 takes the first version contributed for that product. I considered guessing the newest version instead, but version strings have no ordering I can rely on here, and the user sees the chosen value right beside the product and can change it.

Picking the product that is already in force should do nothing. Otherwise a user who narrows to B and then deliberately types 2 would lose it just by opening the product list and choosing B again. An early return when the product equals m_narrowedProduct covers that. On a page not yet narrowed the field is null, so choosing the product already displayed does narrow the list, which is a useful way to ask for just its versions.

A test should build the page with two products sharing one version and check that the opening items are complete. It should then select a product, send a selection event to m_productCombo, and check the items along with each fate of the version text: kept when shared, replaced by the first version when it belongs elsewhere, kept when typed. It should also set the product text to an unlisted name after narrowing and expect the full list back, and call performDefaults on a narrowed page and expect the default version to be selected. A programmatic select without the event should leave the full list, which pins down what existing code depends on.

@@ -30,6 +30,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +65,21 @@
 	protected Combo m_versionCombo;
 	protected Combo m_productCombo;
 	/**
+	 * Product and version pairs of all providers; each entry is a String[] with the product at 0
+	 * and the version at 1.
+	 */
+	private List m_productVersions;
+	/**
+	 * The versions of every product, repeats included; this is the list that the version combo
+	 * opens with.
+	 */
+	private String[] m_allVersions;
+	/**
+	 * The product whose versions the version combo is narrowed to, or null while the combo lists
+	 * m_allVersions.
+	 */
+	private String m_narrowedProduct;
+	/**
 	 * Checked only when the parser plugin reports exactly "TRUE"; stored back as "TRUE" or
 	 * "FALSE".
 	 */
@@ -195,7 +214,12 @@
 		
 		m_versionCombo = new Combo(page, SWT.DROP_DOWN);
 
-		m_versionCombo.setItems(version);
+		// The pairs and the full list are kept so that the version list can follow the product
+		// later; the page itself always opens with the versions of every product.
+		m_productVersions = result;
+		m_allVersions = version;
+		m_narrowedProduct = null;
+		m_versionCombo.setItems(m_allVersions);
 
 		//use the version value entered in CMEDemoPlugin
 		String dfltVersion = getCMEPlugin().getDefaultDatabaseVersion();
@@ -203,6 +227,23 @@
 		// the select call then highlights it only if it matches an item exactly.
 		m_versionCombo.setText(dfltVersion);
 		setVersionComboSelect(dfltVersion); 
+		
+		//narrow the versions when the user picks a product from the list
+		m_productCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showVersionsOf(m_productCombo.getText());
+			}
+		});
+		// A modify event may also come from select or setText calls, so it never narrows the list;
+		// it only brings all versions back once the text is no longer the product picked. The
+		// result is the same whichever of the two events arrives first.
+		m_productCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!m_productCombo.getText().equals(m_narrowedProduct)) {
+					showAllVersions();
+				}
+			}
+		});
 		
 		//set the options for symantic errors on reverse engineering
 		m_ignoreErrorOnREButton = new Button(page, SWT.CHECK);
@@ -272,6 +313,22 @@
 		products = (String[])vals.toArray(new String[vals.size()]);	
 		return products;
 		
+	}
+
+	/**
+	 * Returns the versions provided for one product, in the order of the providers. A pair that is
+	 * provided more than once gives a single entry.
+	 * @param p_product the product
+	 */
+	private String[] getVersionsOf(String p_product) {
+		List versions = new ArrayList();
+		for (int i = 0; i < m_productVersions.size(); i++) {
+			String[] dbInfo = (String[]) m_productVersions.get(i);
+			if (p_product.equals(dbInfo[0]) && !versions.contains(dbInfo[1])) {
+				versions.add(dbInfo[1]);
+			}
+		}
+		return (String[]) versions.toArray(new String[versions.size()]);
 	}
 
 	/**
@@ -531,6 +588,9 @@
 		m_productCombo.select(index);
 		
 		// Version Combo Setting
+		// The list may be narrowed to a product that lacks the default version, so the full list
+		// has to be back before the lookup.
+		showAllVersions();
 		index = m_versionCombo.indexOf(CMEDemoPlugin.DEFAULT_DATABASE_VERSION);
 		m_versionCombo.select(index);
 		
@@ -570,6 +630,54 @@
 	}
 
 	/**
+	 * Narrows the version list to the versions of one product. The current version stays if the
+	 * product has it or if no provider lists it, as with a version typed by hand; a version that
+	 * belongs only to other products gives way to the first version of this product.
+	 * @param p_product the product picked by the user
+	 */
+	private void showVersionsOf(String p_product) {
+		// Picking the same product again must not undo a version entered since.
+		if (p_product.equals(m_narrowedProduct)) {
+			return;
+		}
+		
+		// With the full list back, indexOf tells whether any provider lists the current version.
+		showAllVersions();
+		String current = m_versionCombo.getText();
+		boolean provided = m_versionCombo.indexOf(current) != -1;
+		
+		setVersionItems(getVersionsOf(p_product));
+		m_narrowedProduct = p_product;
+		
+		if (provided && m_versionCombo.indexOf(current) == -1) {
+			m_versionCombo.select(0);
+		}
+	}
+	
+	/**
+	 * Lists the versions of every product again and keeps the current version. Does nothing when
+	 * the list is not narrowed.
+	 */
+	private void showAllVersions() {
+		if (m_narrowedProduct != null) {
+			m_narrowedProduct = null;
+			setVersionItems(m_allVersions);
+		}
+	}
+	
+	/**
+	 * Replaces the items of the version combo. Setting the items can clear the text, so the text
+	 * is put back afterwards and its item, if there is one, is selected.
+	 * @param p_versions the versions to list
+	 */
+	private void setVersionItems(String[] p_versions) {
+		String current = m_versionCombo.getText();
+		m_versionCombo.setItems(p_versions);
+		m_versionCombo.setText(current);
+		setVersionComboSelect(current);
+	}
+
+	/**
 	 * setVersionComboSelect
 	 * @param p_term the version
 	 */
